The registration form forgets the country a user picked whenever its view is built again, falling back to the account's stored country or to none. The picked country should stay selected through that, including after a rotation, so nobody registers under the wrong country code unnoticed.

Each time the view is created, the last step asks AccountManager.getCountry for a country and passes any result to setCountry, which overwrites both countryCode and the text in countryTextView. Nothing checks whether the user has already picked one. A fragment returning from another screen builds a new view on the same instance, so the pick is replaced. After a rotation the instance is normally new as well, and countryCode starts again as a blank string.

The code alone is not enough to repair this, because the new view also needs its label. I keep the description next to the code and write both into the instance state. Storing the Country object itself would be shorter, but it relies on that class being fit for a Bundle, which I would have to check; a string and a CharSequence always are. I read them back in onCreate rather than when the view is built, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and a later restore would then save blanks over the pick.

Suppose the account country has code 1 and the user picks 44. When the view is rebuilt today, countryCode goes back to 1 and the label follows. With the change it stays 44 and the label shows the description of 44. If the account has no country, a rotation today leaves the code blank, whereas afterwards it is still 44. On a first visit the code is blank, so the account's country is used as before.

One visible consequence is that a country taken from the account is also kept, so a change to the stored country no longer reaches a form that already has one. The label also keeps its old wording if the language changes, which I accept. A test should pin down the rebuilt view, the recreated fragment, and a first visit with and without an account country.

@@ -33,6 +33,14 @@
      */
     private var countryCode = ""
 
+    private var countryDescription: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: ""
+        countryDescription = savedInstanceState?.getCharSequence(STATE_COUNTRY_DESCRIPTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,11 +67,23 @@
         binding.submitButton.setOnClickListener {
             register()
         }
-        AccountManager.getCountry(requireContext())?.let { setCountry(it) }
+        // A country that is already set outlives the view; the account's one is only the default.
+        if (countryCode.isEmpty()) {
+            AccountManager.getCountry(requireContext())?.let { setCountry(it) }
+        } else {
+            binding.countryTextView.text = countryDescription
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putCharSequence(STATE_COUNTRY_DESCRIPTION, countryDescription)
     }
 
     private fun setCountry(country: Country) {
         countryCode = country.code
+        countryDescription = country.description
         binding.countryTextView.text = country.description
     }
 
@@ -119,6 +139,9 @@
 
         private const val TAG = "RegisterFragment"
 
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_COUNTRY_DESCRIPTION = "countryDescription"
+
         /**
          * The `type` of ApiClient.getCode for a registration. The login screen asks with 1; the
          * server's numbering is not written down anywhere in the app, 0 for register and 2 for a
